Every part of a terminal type may be null, so one that states only vendor and model carries no capabilities or AID configurations. Callers must fill the gaps by hand, and can easily replace a deliberately empty AID list or mix two different devices. Let a terminal type be completed from another one, keeping all stated values and staying unchanged when vendor or model disagree.

TerminalType declares four nullable properties, and at least the first three visibly default to null: vendor, model and terminalCapabilitiesTemplate. An incomplete instance is therefore normal. ModelConverters holds a converter whose target is this class, and it probably passes null for whatever the source does not state, though that still has to be checked. A caller who knows sensible values for the missing parts has to combine two instances property by property. Nothing in the declaration says what null means compared with an empty list, so each caller has to decide that alone.

I want the rule to live in the class, as a member called withDefaults that takes the other instance. For each property it keeps the receiver's value if that is non-null, and otherwise takes the value from defaults. Since this is a data class, copy with named arguments expresses that directly and leaves both inputs untouched. Putting default values into the constructor would not work, because suitable capabilities depend on the device, and it would change what callers get today when they omit an argument. A short KDoc on the class should state that null means "not stated", because the whole operation rests on that reading.

The elvis operator is the right test for aidConfigurations, whereas isNullOrEmpty would be wrong. Take a receiver with vendor "A", model "T1", a null template and an empty AID list, and defaults with the same vendor and model, a template and two AID configurations. Today the receiver simply stays without a template unless the caller copies one in. With withDefaults, the result has the template from defaults and still has the empty list. I take the template and the list over as wholes, because merging their contents would need rules that this class does not have.

The second trap is identity. If the receiver has vendor "A" and a null model, while defaults has vendor "B" and model "T9", a plain property-wise fallback yields vendor "A" with model "T9", a device neither side describes. So I compare vendor and model first, and return the receiver itself if both sides state a value and the values differ. A null on either side is no contradiction, which lets defaults without vendor and model apply to any terminal type. I prefer returning the receiver to throwing, because a caller can then try several known types in turn. The comparison is exact, so "a" and "A" count as different vendors.

The new members are functions, so the constructor and its properties keep their shape, and the converter and Terminal, which calls writeToParcel on its terminalType, need no change. When a list is taken over, the result shares the reference with defaults, which is acceptable for a read-only List. Tests should pin down that stated values win, that null values are filled, that an empty AID list survives, that a differing vendor or a differing model each returns the receiver unchanged, and that defaults with null vendor and model still apply.

@@ -10,12 +10,39 @@
 import de.evlabex.epos.model.configuration.AidConfiguration
 import de.evlabex.epos.model.configuration.TerminalCapabilitiesTemplate
 
+/**
+ * Describes a kind of terminal by vendor and model, with its capabilities and AID configurations.
+ *
+ * A null property means that the value is not stated. An empty [aidConfigurations] list, in
+ * contrast, states that there are no AID configurations. [withDefaults] relies on this difference.
+ */
 data class TerminalType @JvmOverloads constructor(
         val vendor: String? = null,
         val model: String? = null,
         val terminalCapabilitiesTemplate: TerminalCapabilitiesTemplate? = null,
         val aidConfigurations: List<AidConfiguration>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a terminal type in which each value that is null here is taken from [defaults].
+     *
+     * The capabilities template and the AID configurations are each taken over as a whole, and an
+     * empty list of AID configurations is kept. If both sides state a vendor or a model and the
+     * two differ, [defaults] describes another device and this terminal type is returned unchanged.
+     */
+    fun withDefaults(defaults: TerminalType): TerminalType {
+        if (contradicts(vendor, defaults.vendor) || contradicts(model, defaults.model)) return this
+        return copy(
+                vendor = vendor ?: defaults.vendor,
+                model = model ?: defaults.model,
+                terminalCapabilitiesTemplate = terminalCapabilitiesTemplate ?: defaults.terminalCapabilitiesTemplate,
+                aidConfigurations = aidConfigurations ?: defaults.aidConfigurations
+        )
+    }
+
+    // A value that is missing on either side contradicts nothing.
+    private fun contradicts(own: String?, other: String?): Boolean =
+            own != null && other != null && own != other
 
     override fun describeContents(): Int = 0
 
